The photo selection screen misbehaves when it has no valid group. If the position extra is missing, it quietly opens the first group. If the group at the given position cannot be found, the screen stays open with an empty grid and a blank toolbar, and tapping confirm writes an empty group back over that index. It should close in both cases, and confirming must never overwrite the manager's entry with nothing.

Today `init` reads the position with `getIntent().getIntExtra(POSITION_KEY, 0)`, so an intent without the extra is treated exactly like a request for group 0. `start` refuses negative positions and always puts the extra, so a missing extra never means "the first group". It means the screen was opened some other way, probably after the process was recreated or from a stray launch. Silently editing group 0 in that case is wrong.

The second problem sits right after it. When `photoManager.getGroup(position)` returns null, `init` just returns. The layout is already inflated and the views are bound, so the user sees an empty recycler view, a toolbar with no title, and a confirm button still showing its layout text. The confirm handler is still wired through the view binding, and `onViewClicked` only checks `photoManager`. Tapping it therefore calls `photoManager.replaceGroup(null, position)` and then finishes. That write can wipe or corrupt the manager's entry at that index, which is the one thing this screen must not do.

My fix has two parts. First, I read the extra with a default of -1. I only ask the manager for a group when the position is non-negative, and if there is no group I call `finish()` before returning. That mirrors what `start` already does with bad input: nothing is shown. Second, I tighten the confirm handler so that it writes back only when both `photo` and a non-negative `position` are present. The grid path cannot reach it with a null group any more, but a tap can still arrive between `finish()` and teardown, and the handler should protect the manager's data either way. I considered keeping default 0 and relying only on the null check. That fails because group 0 usually exists, so the wrong group would still open. I also considered showing an empty-state message instead of closing. Nothing in the screen supports that, and the caller only ever opens it for a group it just displayed, so closing is the honest outcome.

Two inputs show the difference. An intent with no position extra currently loads group 0, and confirm writes group 0 back to index 0. With the change, the position is -1, `getGroup` is never called, and the activity finishes at once. An intent with position 5 where the manager has no group 5 currently leaves an empty screen, and confirm calls `replaceGroup(null, 5)`. With the change, the activity finishes and `replaceGroup` is never reached. Valid positions behave as before: the group loads, the grid and toolbar are set up, and confirm writes the edited group back at the same index.

`refreshViews` dereferences `photo`, but it is only reached after the null check, so it needs no change. A test should check three things: an intent without the extra finishes without touching group 0; a position with no group finishes without calling `replaceGroup`; and a valid position still writes the group back on confirm.

@@ -60,10 +60,13 @@
     @Override
     public void init() {
         photoManager = AppContext.getInstance().createInstance(ZensaZaMgr.class);
-        position = getIntent().getIntExtra(POSITION_KEY, 0);
-        // A missing group stops init here, before the grid, adapter and toolbar are set up.
-        photo = photoManager.getGroup(position);
+        // A missing extra reads as -1 rather than silently falling back to the first group.
+        position = getIntent().getIntExtra(POSITION_KEY, -1);
+        photo = position < 0 ? null : photoManager.getGroup(position);
+        // Without a group there is nothing to show or confirm, so the screen closes instead of
+        // staying open with an empty grid, an unset toolbar and a live confirm button.
         if (photo == null) {
+            finish();
             return;
         }
         // Four columns: ten children lay out as rows of 4, 4 and 2.
@@ -108,7 +111,9 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        if (photoManager != null) {
+        // Only a group that was actually loaded is written back; a null group must never replace
+        // the manager's entry at this index.
+        if (photoManager != null && photo != null && position >= 0) {
             photoManager.replaceGroup(photo, position);
         }
         finish();
